The reward dialog always spins its image for three seconds before it closes itself and opens the earnings dialog. A screen that hands out a small reward cannot ask for something quicker, and one that celebrates a big reward cannot ask for something longer.

Let callers pass a spin length in milliseconds as a second argument to newInstance. The image should make whole turns at roughly today's speed, and the dialog should close when its first pass ends. Raise lengths below one second to one second. Callers that pass no length must see the same three-second spin as now.

The length of the spin is fixed in two places that know nothing of each other. The coroutine started in initViews calls delay(3000) and then dismissAllowingStateLoss(), while startRotation builds a ValueAnimator with duration = 3000L. Only a comment says that the wait matches the animator's pass. A caller can choose the reward through newInstance(reward), but nothing lets it choose how long the dialog stays on screen.

The need is therefore one value that belongs to the dialog instance and drives both the wait and the animation. If I made only the delay configurable, a 1500 ms wait would close the dialog halfway through a 3000 ms pass, with the image at 540 of its 1080 degrees. If I made only the animator configurable, the dialog would still close after three seconds whatever the caller asked for. So both have to read the same property, which I call spinMillis.

The value has to travel as a fragment argument and not as a property set on the new object. The reward already goes through a Bundle that onCreate reads, and the platform hands those arguments back when it recreates a fragment. A plain property would fall back to its initial value after recreation, so a dialog opened with a 5000 ms spin would come back with a 3000 ms one. Storing the length beside the reward avoids that and follows the pattern already in place.

For the public side I add an overload, newInstance(reward, spinMillis), and let newInstance(reward) delegate to it with the default of 3000 ms. A Kotlin default parameter would also work for Kotlin callers, but with @JvmStatic alone it would replace the one-argument method that Java or already compiled code may call. A separate overload keeps that signature. RewardDialogFragment2 calls newInstance(reward) with just the reward, and that call keeps compiling and keeps its three seconds.

Changing the duration alone would not look right. The animator goes from 0f to 1080f, which is three turns in 3000 ms, or one turn per second. If the end angle stayed at 1080 degrees, a 1000 ms spin would whirl through three turns in a second, and a 9000 ms spin would need three seconds for each turn. I want the speed to stay near one turn per second, so the end angle has to follow from the length.

The angle should also be a whole number of turns. The repeat mode is RESTART, so the second pass jumps back to 0 degrees, and that jump is invisible only when the first pass ends on a multiple of 360. The dialog also looks better if the image is upright when it closes. I therefore round the length to the nearest second, count one turn for each second, and multiply by 360. The price is that the speed varies a little for lengths that are not whole seconds.

Take newInstance(25, 1500L) as an example. Today there is no such call, and newInstance(25) waits 3000 ms while the image turns through 1080 degrees. With the new code, spinMillis is 1500, the turn count is (1500 + 500) / 1000 = 2, and the image covers 720 degrees in 1500 ms. The coroutine waits the same 1500 ms before it dismisses the dialog. For newInstance(25) the count is (3000 + 500) / 1000, which integer division makes 3, so the angle is 1080 degrees and the duration is 3000 ms, exactly as now.

Very small lengths need a rule. A zero length would close the dialog almost as soon as it appears, so nobody could read the amount. A negative length is worse, because ValueAnimator rejects a negative duration with an IllegalArgumentException. I raise anything below 1000 ms to 1000 ms in the factory, before the value enters the Bundle. This also guarantees at least one full turn, since (1000 + 500) / 1000 is 1. Throwing from the factory would be the stricter choice, but a cosmetic setting is a poor reason to fail when a user is about to see a reward.

I set no upper limit. A long spin is a legitimate choice of the caller, and I see no number in this code that would justify a particular maximum. The documentation of the overload states the lower limit, so a caller who passes 200L can find out why the dialog takes a full second.

There are two ways in which the length can be absent when the fragment is created. With the no-argument newInstance there is no Bundle at all, so the property keeps its initial value, which is the default. A Bundle may also hold a reward without a length, for instance when some other code fills the arguments itself. For that case onCreate reads the length with getLong and passes the default explicitly, because a bare getLong would yield 0, and the dialog would then close at once.

The animator keeps repeatCount = 1, so it still has a second pass after the dialog starts to close. That pass now takes as long as the chosen length, which means up to 5000 ms for a 5000 ms spin. It is the present behaviour at a different scale, and stopping the animator together with the view would be a separate decision about the dialog's lifecycle. I leave it alone here.

Several comments become false and have to move with the code. The header says that the dialog closes after three seconds, the comments around the coroutine mention a three-second spin and a 3000 ms pass, and the one in startRotation states 1080 degrees. The description of rewardKey names newInstance(reward) as its only writer, although the overload now does the writing. The comment on onCreate speaks only of the reward and should cover the length as well.

A test should pin down that newInstance(reward) still gives a 3000 ms wait and three turns, because that is the promise to existing callers. It should also check that 1500L gives two turns in 1500 ms, that 5000L gives 1800 degrees, and that 0L and a negative value both end up as 1000 ms with one turn. Finally, recreating the fragment from its arguments should keep a length that is not the default. The clamped value can be checked through the property's effect on the closing time, with a controlled clock for the coroutine.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog that displays the reward amount and spins an image, then after three
- * seconds closes itself and opens the earnings dialog. The amount arrives as a fragment argument
- * that onCreate reads before initViews formats it. When the views are set up, a coin balance event
+ * Shows a reward dialog that displays the reward amount and spins an image, then closes itself and
+ * opens the earnings dialog. The spin lasts three seconds unless the caller chooses another length.
+ * The amount and the spin length arrive as fragment arguments that onCreate reads before initViews
+ * uses them. When the views are set up, a coin balance event
  * is also posted.
  */
 package app.reward2
@@ -29,18 +30,50 @@
 
     companion object {
         /**
-         * Bundle key that newInstance(reward) writes and onCreate reads back.
+         * Bundle key that newInstance(reward, spinMillis) writes and onCreate reads back.
          */
         private val rewardKey = StringDecoder.decode("", "")
+
+        /**
+         * Bundle key for the spin length in milliseconds, written and read along with the reward.
+         */
+        private const val SPIN_MILLIS_KEY = "spinMillis"
+
+        /**
+         * Spin length used when the caller does not choose one.
+         */
+        private const val DEFAULT_SPIN_MILLIS = 3000L
+
+        /**
+         * Shortest spin, so that the amount can be read and the image completes one turn.
+         */
+        private const val MIN_SPIN_MILLIS = 1000L
+
+        /**
+         * Approximate time for one turn; the exact time depends on rounding to whole turns.
+         */
+        private const val MILLIS_PER_TURN = 1000L
+
+        private const val DEGREES_PER_TURN = 360f
 
         @JvmStatic
         fun newInstance() = RewardDialogFragment()
 
         @JvmStatic
         fun newInstance(reward: Int): RewardDialogFragment {
+            return newInstance(reward, DEFAULT_SPIN_MILLIS)
+        }
+
+        /**
+         * Creates the dialog with a chosen spin length. The dialog closes itself after spinMillis;
+         * values below 1000 are raised to 1000.
+         */
+        @JvmStatic
+        fun newInstance(reward: Int, spinMillis: Long): RewardDialogFragment {
             val rewardDialogFragment = RewardDialogFragment()
             val bundle = Bundle()
             bundle.putInt(rewardKey, reward)
+            bundle.putLong(SPIN_MILLIS_KEY, spinMillis.coerceAtLeast(MIN_SPIN_MILLIS))
             rewardDialogFragment.arguments = bundle
             return rewardDialogFragment
         }
@@ -64,11 +97,11 @@
                 .buildStyledText()
             startRotation()
 
-            // After the three-second spin, replace this dialog with the earnings dialog
+            // After the spin, replace this dialog with the earnings dialog
             lifecycleScope.launch {
-                // The wait matches the animator's 3000 ms pass; lifecycleScope cancels this job if
-                // the fragment's lifecycle is destroyed first.
-                delay(3000)
+                // The wait and one pass of the animator both last spinMillis; lifecycleScope
+                // cancels this job if the fragment's lifecycle is destroyed first.
+                delay(spinMillis)
                 // The state-loss variant avoids an exception if the fragment's state was already
                 // saved when the delay ends.
                 dismissAllowingStateLoss()
@@ -86,13 +119,14 @@
     }
 
     /**
-     * Fragment onCreate precedes view creation, so reward is set before initViews reads it; getInt
-     * yields 0 if the bundle lacks the key.
+     * Fragment onCreate precedes view creation, so reward and spinMillis are set before initViews
+     * reads them. If the bundle lacks a key, reward becomes 0 and spinMillis gets its default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             reward = bundle.getInt(rewardKey)
+            spinMillis = bundle.getLong(SPIN_MILLIS_KEY, DEFAULT_SPIN_MILLIS)
         }
     }
 
@@ -102,10 +136,10 @@
     }
 
     private fun startRotation() {
-        // One pass turns the view three full times (1080 degrees) in 3000 ms; RESTART jumps back
-        // to 0 degrees before the repeat.
-        ValueAnimator.ofFloat(0f, 1080f).apply {
-            duration = 3000L
+        // One pass makes whole turns only and lasts spinMillis, so the jump back to 0 degrees that
+        // RESTART makes before the repeat does not show.
+        ValueAnimator.ofFloat(0f, spinDegrees()).apply {
+            duration = spinMillis
             repeatMode = ValueAnimator.RESTART
             repeatCount = 1
             addUpdateListener { valueAnimator ->
@@ -118,6 +152,17 @@
      * Stays -1 when the dialog is created through the no-argument newInstance.
      */
     private var reward: Int = -1
+
+    /**
+     * Length of the spin in milliseconds; keeps the default when there are no arguments.
+     */
+    private var spinMillis: Long = DEFAULT_SPIN_MILLIS
+
+    // Rounds the spin length to the nearest whole turn: 3000 ms gives 1080 degrees, 1500 ms gives 720
+    private fun spinDegrees(): Float {
+        val turns = (spinMillis + MILLIS_PER_TURN / 2) / MILLIS_PER_TURN
+        return turns * DEGREES_PER_TURN
+    }
 
     // Enlarges every character except the last one
     private fun String.buildStyledText(): SpannableString {
